If the scheduled job never runs, the EJB scheduler test just stops waiting after about ten seconds. It then fails while unmarshalling or comparing the untouched "start;" file, which hides the real cause. The test should instead fail with a clear message saying the job did not change the file in time.

Today the test waits for the job with a bare for loop. It reads log.txt up to 100 times, sleeps 100 ms between reads, and stops as soon as the content is no longer "start;". When all 100 reads still see "start;", the loop just ends, and nothing records that the wait ran out. The next step unmarshalls the file and compares the result with "from-job". So a job the bean's scheduler never fires gets reported as a problem with unmarshalling plain "start;" text, or as a string mismatch. Neither points at the scheduler.

I want the wait itself to be the check. I'll move the polling into a small helper, awaitChange(file, content, timeoutMillis). It keeps re-reading the file while it still equals the given content, sleeps 100 ms between reads, and throws an AssertionError once a deadline has passed. This follows the style of the existing activity helper, which also signals failure with AssertionError. I'll base the deadline on System.currentTimeMillis rather than counting iterations, so the limit the test passes is a real wall-clock bound no matter how long each read takes. I'm not making the loop longer or shorter. The call passes 10000 ms, matching the roughly ten seconds the old loop allowed, so a healthy run behaves as before.

The reads still use Files.readAllBytes with UTF-8 and compare against "start;", exactly as the loop does now. The unmarshalling assertion that follows stays unchanged, so when the job does run, the check of "from-job" is just as strict. The one thing that changes for a caller is the failure in the timeout case.

Example: the job writes its argument after 300 ms. Under both versions the wait ends after a few reads, and the assertEquals on "from-job" decides the result. Example: the job never fires. Under the present lines the loop ends after 100 sleeps, and unmarshalling "start;" either throws or compares wrongly. Under the new lines the helper throws AssertionError "job did not change log.txt within 10000 ms", and the finally block still stops the service and closes the session.

@@ -101,10 +101,9 @@
 
             // the bean's scheduler runs the job, which writes its argument into the document
             File file = new File(tmp.getRoot(), "log.txt");
-            // Polls up to 100 times at 100 ms, about ten seconds, while the file still holds
-            // "start;".
-            for (int i = 0; i < 100 && new String(Files.readAllBytes(file.toPath()), "UTF-8").equals("start;"); i++)
-                Thread.sleep(100);
+            // Waits up to ten seconds for the job to replace "start;"; a job that never runs fails
+            // here rather than in the unmarshalling below.
+            awaitChange(file, "start;", 10000);
             // The job stores its argument marshalled, so the file is unmarshalled rather than
             // compared as plain text.
             assertEquals("from-job", UnmarshallFactory.newInstance().unmarshall(new FileInputStream(file)).toString());
@@ -131,4 +130,17 @@
         // value and the field it replaces.
         t.setObject(name, AnnotatedObjectFactory.adopt(MarshallingUtils.newStringObject(value), t.getObject(name)));
     }
+
+    /**
+     * Polls every 100 ms while the file still holds the given content. A file still holding it
+     * after timeoutMillis fails the test with AssertionError naming the file and the wait.
+     */
+    private static void awaitChange(File file, String content, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (new String(Files.readAllBytes(file.toPath()), "UTF-8").equals(content)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("job did not change " + file.getName() + " within " + timeoutMillis + " ms");
+            Thread.sleep(100);
+        }
+    }
 }
